When a user refuses or closes a storage, phone or SMS permission request, the screen that asked for it never finds out. The refusal is only logged, so the screen cannot show a hint, restore a button or offer another route, and the tap seems to do nothing.

Screens that supply their own follow-up action for these requests should be able to learn that the user closed the request, or which permission was denied. This must be optional: existing calls keep compiling and behave exactly as they do today, including those that pass no listener.

The shared helper applyPermisson hands a PermissionCallback to HiPermission, and its own comment already admits the gap: only onFinish reaches the listener, while onClose, onDeny and onGuarantee are just logged. The code agrees for the two cases that matter here. The body of onClose is a single JLog.e call, and so is the body of onDeny. Once that log line is written, the event is lost to whoever started the request.

The interface is the other half of the cause. OnApplyPermissionListener has exactly one method, onSuccess, so even a caller that wants to react to a refusal has nowhere to put the code. applyWR, applyPhone and applySms each build a list of permission items and forward that one listener, so all three share the limitation. The image viewer screens and the search detail screen call applyWR this way, and the reported detail screen calls applyPhone with a listener. Probably each of them simply stays silent when the user says no.

Take applyWR with a listener, and suppose the user denies the write permission. Today onDeny receives "android.permission.WRITE_EXTERNAL_STORAGE", writes an error log line ending in that name, and returns. The caller hears nothing from it. With a refusal listener supplied, the same event writes the same log line and then calls onDeny on that listener with "android.permission.WRITE_EXTERNAL_STORAGE", so the screen can say that storage access is needed.

The second example is applyPhone when the user closes the request without answering it. Today onClose logs its fixed message and stops there. In the new form it logs the same message and then calls onClose on the refusal listener. No permission name goes with it, because the library passes none to onClose, and I do not want to invent one or send null in its place.

The most obvious alternative is to add the refusal methods to OnApplyPermissionListener itself. As abstract methods they would break every anonymous class that implements only onSuccess, and several screens have exactly that. Default methods would compile, but they rest on the language level and the Android desugaring setup, which I would have to check first. A caller would also get no hint that there is something new to override.

Another option is a sub-interface that applyPermisson recognises with instanceof. It needs fewer signatures, but it hides the behaviour behind the runtime type of an argument declared as something simpler. A separate interface, OnRefusePermissionListener, passed as its own parameter is plainer: the signature says what the caller can receive, and a null there means the caller does not care.

So each of the three helpers gains a form with one more parameter, and the existing form delegates to it with null. applyPermisson gets the same treatment, which makes the four-argument version the only one that talks to HiPermission. The permission lists stay in one place per helper instead of being copied, and the order of READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE in applyWR is kept.

Compatibility then follows from the shape. A two-argument applyWR call reaches the shared helper with a null refuseListener, both new calls are guarded by a null check, and only the old log lines run. Calls that pass a phone number as a String are not affected in overload resolution, because the new applyPhone and applySms forms take three parameters. A direct three-argument call to applyPermisson still works as well and logs refusals just as it does now.

I keep closing and denying as two methods instead of folding them into one generic failure. They mean different things to a screen: closing the request is often a change of mind, while a denial names a permission that can be explained. The library also passes a position to onDeny, but I leave it out. It refers to a place in a list that the helper builds itself, so it would tell the caller nothing that the permission name does not.

The edge case to be careful with is a request for more than one permission. applyWR asks for two, so onDeny can probably arrive twice in one request, and I forward each call as it comes. Collapsing them would need state in the helper and would drop one of the names. The comment on the new interface therefore says that the method may be called more than once, so a caller that wants a single message has to handle that itself.

I also have to check in HiPermission whether a denial can still be followed by onFinish, for instance after a second prompt. I do not turn a denial into a final verdict: the refusal listener reports the event at the moment it happens, and onSuccess keeps whatever timing it has now. For that reason the comment describes individual events and does not promise that a denial ends the request. The existing comment on applyPermisson, which says callers get no signal, has to be rewritten at the same time, since it stops being true.

A test should pin down the routing in the shared helper. With both listeners supplied, a close should reach onClose only, and a denial of SEND_SMS should reach onDeny with "android.permission.SEND_SMS". With a null refusal listener, both events should pass without an exception. It is also worth confirming that each of the three helpers really forwards its refusal listener, because passing null there by mistake would compile and would quietly bring back today's silence.

@@ -127,20 +127,36 @@
      * @param listener
      */
     public static void applyWR(final Context context, final OnApplyPermissionListener listener) {
-        // Requests read and write storage in one go; listener may be null.
+        applyWR(context, listener, null);
+    }
+
+    /**
+     * Same storage request, with refuseListener told when the user closes the request or denies
+     * one of the two permissions.
+     */
+    public static void applyWR(final Context context, final OnApplyPermissionListener listener, final OnRefusePermissionListener refuseListener) {
+        // Requests read and write storage in one go; either listener may be null.
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "\u5916\u90e8\u8bfb\u53d6", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "\u5916\u90e8\u5199\u5165", R.drawable.permission_ic_storage));
-        applyPermisson(context, permissionItems, listener);
+        applyPermisson(context, permissionItems, listener, refuseListener);
     }
 
     /**
      * Requests CALL_PHONE alone and leaves the follow-up action to the listener.
      */
     public static void applyPhone(final Context context, final OnApplyPermissionListener listener) {
+        applyPhone(context, listener, null);
+    }
+
+    /**
+     * Same CALL_PHONE request, with refuseListener told when the user closes or denies it. Either
+     * listener may be null.
+     */
+    public static void applyPhone(final Context context, final OnApplyPermissionListener listener, final OnRefusePermissionListener refuseListener) {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.CALL_PHONE, "\u62e8\u6253\u7535\u8bdd", R.drawable.permission_ic_phone));
-        applyPermisson(context, permissionItems, listener);
+        applyPermisson(context, permissionItems, listener, refuseListener);
     }
 
     /**
@@ -164,9 +180,17 @@
      * Requests SEND_SMS alone and leaves the follow-up action to the listener.
      */
     public static void applySms(final Context context, final OnApplyPermissionListener listener) {
+        applySms(context, listener, null);
+    }
+
+    /**
+     * Same SEND_SMS request, with refuseListener told when the user closes or denies it. Either
+     * listener may be null.
+     */
+    public static void applySms(final Context context, final OnApplyPermissionListener listener, final OnRefusePermissionListener refuseListener) {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.SEND_SMS, "\u53d1\u9001\u77ed\u4fe1", R.drawable.permission_ic_sms));
-        applyPermisson(context, permissionItems, listener);
+        applyPermisson(context, permissionItems, listener, refuseListener);
     }
 
     /**
@@ -187,17 +211,27 @@
     }
 
     /**
-     * Shared by the apply* helpers. Only onFinish reaches the listener; onClose, onDeny and
-     * onGuarantee are just logged, so callers get no signal when a permission is refused. A null
-     * listener is allowed.
+     * Same as the four-argument form without a refusal listener, so a close or a denial is only
+     * logged. A null listener is allowed.
      */
     public static void applyPermisson(Context context, List<PermissionItem> permissionItems, final OnApplyPermissionListener listener) {
+        applyPermisson(context, permissionItems, listener, null);
+    }
+
+    /**
+     * Shared by the apply* helpers. onFinish reaches listener, onClose and onDeny reach
+     * refuseListener, and onGuarantee is just logged. Either listener may be null.
+     */
+    public static void applyPermisson(Context context, List<PermissionItem> permissionItems, final OnApplyPermissionListener listener, final OnRefusePermissionListener refuseListener) {
         HiPermission.create(context)
                 .permissions(permissionItems)
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
                         JLog.e("\u7528\u6237\u5173\u95ed\u6743\u9650\u7533\u8bf7");
+                        if (refuseListener != null) {
+                            refuseListener.onClose();
+                        }
                     }
 
                     @Override
@@ -211,6 +245,9 @@
                     @Override
                     public void onDeny(String permission, int position) {
                         JLog.e("\u7528\u6237\u62d2\u7edd\u6743\u9650\u7533\u8bf7:" + permission);
+                        if (refuseListener != null) {
+                            refuseListener.onDeny(permission);
+                        }
                     }
 
                     @Override
@@ -228,6 +265,22 @@
          * 申请成功回调
          */
         void onSuccess();
+    }
+
+    /**
+     * Optional counterpart of OnApplyPermissionListener for requests the user does not accept.
+     */
+    public interface OnRefusePermissionListener {
+        /**
+         * The user closed the permission request.
+         */
+        void onClose();
+
+        /**
+         * The user denied permission, given by its Manifest.permission name. May be called more
+         * than once when a request covers several permissions.
+         */
+        void onDeny(String permission);
     }
 
 
